A room type that is serialized by one build of the app and read back by a later one can show the wrong icon, because the saved drawable number may mean something else by then. Restored known room types should show the current build's icon, and already saved data must stay readable.

The icon is a plain int that setIcon stores as given, and callers fill it with a drawable resource id. The class relies on standard Java serialization, with nothing that steps in on reading, so that number is written out and comes back verbatim. Resource ids are assigned when the app is built, and adding or removing a drawable can shift them. The number is therefore only meaningful to the build that wrote it, while the room type code keeps its meaning.

I want to repair the value on reading, with a private readObject that runs the default read and then looks the code up in getAllRoomModes. Marking the field transient is the obvious alternative, but it drops the field from the stream and also changes the computed serial version, so existing data would be rejected. A private readObject does not enter that computation, and the written form stays as it is.

Suppose an instance with code 7 is saved with icon 0x7f080101, and in the next build that drawable is 0x7f080105. Today the restored object returns 0x7f080101, which is another drawable or none at all. With the lookup it returns 0x7f080105. An instance that only ever got a code and a name, as the dating room's selection does, is saved with icon 0. It should still come back with 0, so the lookup is skipped in that case.

A code with no match in the list, such as the unset -1, keeps whatever icon was read, since there is nothing better to put there. One visible consequence is that a known type given an icon of its own comes back with the standard one. The dialog copies icon and id together from the same entry, so this probably affects nobody. A test should write a known type with a deliberately wrong non-zero icon and expect the listed icon after reading, then check that 0 and an unknown code's icon survive, along with name and description.

@@ -9,6 +9,8 @@
 import com.selvolio.needu.R;
 import com.selvolio.needu.module.common.widget.EnterRoomInfoDialog;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -95,6 +97,23 @@
     }
 
     /**
+     * Drawable ids are only valid in the build that wrote them, so the icon of a known type is
+     * looked up again by its code. An icon that was never set stays 0.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (icon == 0) {
+            return;
+        }
+        for (RoomType known : getAllRoomModes()) {
+            if (known.roomType == roomType) {
+                icon = known.icon;
+                break;
+            }
+        }
+    }
+
+    /**
      * Builds a new ArrayList on each call, so callers may change the result without touching other
      * callers. The order is fixed: 6-mic voice (0), 10-mic voice (5), radio (6), dating (7).
      */
